The search screen's local keyword history can only be wiped as a whole. A user who wants one mistyped or unwanted keyword gone has to lose all the others too.

Make it possible to remove a single keyword from the stored history. The remaining keywords keep their order, are saved in the same format, and are handed to the view so the list can refresh. Removing the last keyword should end up exactly like clearing the history. Asking for a keyword that is not stored should change nothing and notify nobody. Reading, saving and clearing must behave as they do today.

The history lives in one preference under GOODS_SEARCH_KEY as a JSON array string. The presenter can read it, append to it, and clear it. Clearing is all or nothing: deleteHistory stores null and calls deleteSuc. No operation takes one element out, so a single typo stays in the history until the user gives up every other keyword as well.

The effect is easy to see with values. With ["shoes","bag","hat"] stored, the only way to lose "bag" today is deleteHistory, which leaves null and takes "shoes" and "hat" with it. Saving again does not help either, because saveSearchKey only ever appends a keyword or returns early when it finds a match. What I want is for the same stored value, asked to drop "bag", to become ["shoes","hat"].

The new operation belongs in the presenter, since the preference key, the array format and the exact-match rule are all here. Letting the screen rewrite the preference itself would spread the storage format over two classes. I add a public method, deleteSearchKey, on the presenter class. The search activity is declared with SearchGoodsPresenter as its type argument and creates it in createPresenter, so it can probably call the method directly without the contract interface changing.

For matching I use the same comparison as the save path, key.equals on each element. That keeps the two symmetrical: whatever saving considers already present is exactly what removal finds. No trimming and no case folding, so asking to remove "Bag" leaves "bag" alone, just as saving "Bag" next to "bag" stores both today.

JSONArray has a remove method on Android, but it needs API level 19, and I don't know from this class which level the app supports. Copying every non-matching element into a new array avoids the question and costs nothing noticeable for a list of search words. It also keeps the order, and if a stored array somehow held the same keyword twice, both copies would go.

Telling the view is the next choice. After a partial removal I pass the remaining array to getSearchLocalKeySuc, the callback that already delivers the local history. A new callback would need a change to the view contract for no extra information, and calling deleteSuc would be misleading because it announces that the whole history is gone. It still has to be checked that the screen replaces its list on getSearchLocalKeySuc and does not append to it, since until now the callback probably fires only when the history is loaded.

Removing the last keyword needs care. Writing the rebuilt array would store "[]", a state that clearing never produces. The next getLocalSearchKey would then call the view with an empty array, whereas after a clear it makes no callback at all. So when nothing remains I go through deleteHistory: with ["hat"] stored and "hat" removed, the preference becomes null and the view gets deleteSuc. I note this in the comment on GOODS_SEARCH_KEY, because it is a rule about the stored value.

A keyword that is not in the history should have no effect. I compare the length of the rebuilt array with that of the stored one, and if they are equal I return before writing or calling the view. For ["shoes","bag"] and "hat" both lengths are 2, so nothing happens. The same check covers a stored "[]", where both lengths are 0, so it isn't mistaken for a removal that emptied the list. A missing history returns even earlier.

Removal would be the third method to fetch the string, test it for null and parse it. I don't want a third copy, so I move that step into a private readHistory, which returns null when nothing is stored and otherwise the parsed array, and lets JSONException through to the caller. getLocalSearchKey and saveSearchKey then use it as well. Each keeps its own catch, because what a parse failure means is for each caller to decide.

The two existing methods must come out the same. In getLocalSearchKey, a null preference still gives no callback, ["shoes"] still reaches getSearchLocalKeySuc, and an unparseable string still only prints its stack trace. The null test on searchArr, which could never fail straight after a constructor call, now does real work. In saveSearchKey the branch for an existing history and the branch for a first save are still chosen by whether anything is stored; only the variable that is tested changes.

A stored string that is not an array makes removal behave as loading and saving do: the exception is printed, the stored value stays untouched and the view hears nothing. I considered wiping the broken value there, but throwing away stored data as a side effect of removing one word would be surprising. deleteHistory never parses anything, so it remains a way out of that state.

Tests should pin the stored value and the callback together. Removing "bag" from ["shoes","bag","hat"] stores ["shoes","hat"] and delivers that array once, with no deleteSuc. Removing "hat" from ["hat"] stores null and gives deleteSuc only. An unknown keyword, and any keyword on an absent history, produce no write and no callback. Beside those I would keep a case each for loading and saving, with null and with a filled array, since both now read through the shared step. The class comment also has to mention single removal, because it lists what each method does with the history.

@@ -2,8 +2,8 @@
  * Serves search keywords for the goods search screen from two sources: the server's suggested keys
  * and a local history kept in SPreference under GOODS_SEARCH_KEY as a JSON array string.
  * getSearchKey passes the server's result array to the view, and getLocalSearchKey reads and
- * parses the stored history. saveSearchKey appends a keyword unless it is already present, and
- * deleteHistory clears the history by storing null.
+ * parses the stored history. saveSearchKey appends a keyword unless it is already present,
+ * deleteSearchKey takes out a single keyword, and deleteHistory clears the history by storing null.
  */
 package app.mall.com.mvp.presenter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Preference key shared by the read, save and delete methods; history stored under a previous
-     * key would no longer be read if this changes.
+     * key would no longer be read if this changes. An emptied history is kept as null, not as "[]".
      */
     public static final String GOODS_SEARCH_KEY = "goods_local_search_key";
 
@@ -62,30 +62,24 @@
 
     @Override
     public void getLocalSearchKey() {
-        // A null value means nothing was saved yet or the history was deleted; in that case the
-        // view gets no callback at all.
-        String searchStr = SPreference.getString(getContext(), GOODS_SEARCH_KEY);
-        if (searchStr != null) {
-            try {
-                JSONArray searchArr = new JSONArray(searchStr);
-                if (searchArr != null) {
-                    getView().getSearchLocalKeySuc(searchArr);
-                }
-            } catch (JSONException e) {
-                // A stored string that does not parse as an array is also dropped without a view
-                // callback.
-                e.printStackTrace();
+        try {
+            // Without a stored history the view gets no callback at all.
+            JSONArray searchArr = readHistory();
+            if (searchArr != null) {
+                getView().getSearchLocalKeySuc(searchArr);
             }
+        } catch (JSONException e) {
+            // A stored string that does not parse as an array is also dropped without a view
+            // callback.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void saveSearchKey(String key) {
-        String search_key = SPreference.getString(getContext(), GOODS_SEARCH_KEY);
-        JSONArray goodsKeyArr;
         try {
-            if (search_key != null) {
-                goodsKeyArr = new JSONArray(search_key);
+            JSONArray goodsKeyArr = readHistory();
+            if (goodsKeyArr != null) {
                 // Linear scan for an exact match: with stored ["shoes","bag"], key "bag" returns
                 // without writing, while "hat" stores ["shoes","bag","hat"].
                 for (int i = 0; i < goodsKeyArr.length(); i++) {
@@ -114,4 +108,45 @@
         getView().deleteSuc();
     }
 
+    /**
+     * Takes one keyword out of the local history and passes the remaining ones to the view through
+     * getSearchLocalKeySuc. Taking out the last keyword has the same effect as deleteHistory. A
+     * keyword that is not stored changes nothing and gives no view callback.
+     */
+    public void deleteSearchKey(String key) {
+        try {
+            JSONArray goodsKeyArr = readHistory();
+            if (goodsKeyArr == null) {
+                return;
+            }
+            // Rebuilt by copying, since JSONArray.remove needs API level 19.
+            JSONArray remainArr = new JSONArray();
+            for (int i = 0; i < goodsKeyArr.length(); i++) {
+                Object goodsKey = goodsKeyArr.get(i);
+                if (!key.equals(goodsKey)) {
+                    remainArr.put(goodsKey);
+                }
+            }
+            if (remainArr.length() == goodsKeyArr.length()) {
+                return;
+            }
+            if (remainArr.length() == 0) {
+                deleteHistory();
+                return;
+            }
+            SPreference.putString(getContext(), GOODS_SEARCH_KEY, remainArr.toString());
+            getView().getSearchLocalKeySuc(remainArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored history; null means nothing was saved yet or the history was deleted.
+     */
+    private JSONArray readHistory() throws JSONException {
+        String searchStr = SPreference.getString(getContext(), GOODS_SEARCH_KEY);
+        return searchStr == null ? null : new JSONArray(searchStr);
+    }
+
 }
